`QuickSorter` can sort only data it makes itself: `bubbleSort` works on random ints, `sortByClassName` works on the bytes of the class name, and neither hands back a result. A caller with a list of ints therefore cannot use the class at all.

Please let callers pass their own `MutableList<Int>` to a public `sort` and find it in ascending order afterwards. It should cope well with long lists, including already sorted ones and ones full of repeated values, and should not call `Pulse`, `Stepper` or `sorting4.QuickSorter`. `bubbleSort` and `sortByClassName` must behave exactly as they do now.

The class has a working quicksort that nobody outside can reach. `quickSort` is private, and `sortByClassName` feeds it a temporary list built from the canonical name's bytes, which is dropped as soon as the call ends. `bubbleSort` takes no argument either and works on `SeedIntSource.randomInts()`. The header comment says as much: results are sorted in place and never returned. What is missing is an entry point that takes a caller's list.

The obvious shortcut is to make `quickSort` public, or to have `sort` delegate to it. I decide against that because of its base case. According to the header, every empty or single-element range calls `Pulse`, `sorting4.QuickSorter` and `Stepper`. Somebody sorting a thousand numbers would set off thousands of unrelated calls, and a sort of caller data should have no effect other than the order of the list.

The second obstacle is the partition itself. `partition` takes `list[high]` as its pivot and returns a single index. For `[1,2,3,4,5]` the pivot is 5 and the call returns 4, so four elements remain on one side and none on the other. Each further level on sorted input removes just one more element. That is harmless for a class name, but on a long sorted list it means quadratic time and a recursion roughly as deep as the list is long, which can overflow the stack.

Repeated values are just as bad. For `[2,2,2,2]` the pivot is 2 and nothing is smaller, so `partition` returns 0 and leaves three equal elements to be sorted again. I want a three-way partition here: it gathers all values equal to the pivot in the middle and returns their index range. For the same list it returns `0..3`, both sides are empty, and the work is finished after one pass.

I could replace the Lomuto partition with the three-way one and let both paths share it, which would avoid having two quicksorts in one class. However, the way `partition` splits a range decides how many empty and single-element ranges `quickSort` reaches, and therefore how often the other classes are called. `app.sort14.QuickSorter2` and two classes in `app.sorting12` call `sortByClassName`, and they should get what they get today. So I leave `partition` and `quickSort` alone, give `sort` its own path, and record the reason in the comments so that nobody merges the two by accident. Only `swap` is shared.

For the pivot I take the median of the first, middle and last values. On `[1,2,3,4,5]` that is 3, and the partition returns `2..2` with two elements on each side. On `[3,1,2]` the candidates are 3, 1 and 2, so the pivot is 2; the list becomes `[1,2,3]` and the range is `1..1`. A random pivot would also work, but it would make runs differ for no benefit that I need. The middle index is computed as `low + (high - low) / 2`, which cannot overflow for valid indices.

Median-of-three does not rule out bad splits, because a carefully arranged list can still produce them. I therefore bound the stack separately: the new routine recurses only into the shorter side and loops on the longer one. A recursive call then never receives more than half of the current range, so the depth stays logarithmic whatever the input looks like. The running time can still become quadratic on such a list, and I accept that for a class of this size.

The boundary cases need no special handling. An empty list gives a high index of -1 and a single element gives 0, so the loop condition `from < to` is false at once and the list is left untouched. If the pivot is the smallest or largest value, one side is empty and the corresponding call returns immediately. All comparisons use `<` and `>` on `Int` rather than subtraction, so `Int.MIN_VALUE` and `Int.MAX_VALUE` are ordered correctly. The algorithm relies on indexed access, so a linked list gives the right result but slowly; I see no reason to copy the list for that case.

The signature takes a `MutableList<Int>` and returns nothing, which matches how the private `swap` and `quickSort` already work. A read-only list from Java will probably throw as soon as an element is set, which is the usual behaviour for an in-place sort. The header's last sentence stops being true for the whole class, so it has to distinguish the built-in data from lists handed in by callers.

Tests should compare `sort` with the standard library's `sorted()` on empty, single-element, reversed, random and heavily repeated lists, and on the two extreme `Int` values. A sorted list and an all-equal list of around a hundred thousand elements should also finish without a stack overflow, since those are the inputs on which `quickSort` would do worst.

@@ -3,7 +3,9 @@
  * canonical name, and a bubble sort over UUID-derived ints. Recursion in quickSort reaches the
  * base case for every empty or single-element range, and each such hit calls Pulse,
  * sorting4.QuickSorter and Stepper. The bubble sort calls the same classes on each comparison.
- * Results are sorted in place and never returned.
+ * Both work on data made here, sort it in place and never return it. Lists handed in by callers go
+ * through sort, a separate three-way quicksort that leaves its result in the list and calls none of
+ * those classes.
  */
 package app.sort.ints
 
@@ -16,7 +18,8 @@
     /**
      * Lomuto partition: moves each value smaller than the last element's value to the front,
      * places the pivot right after them and returns its index; e.g. [3,1,2] becomes [1,2,3] and
-     * the call returns 1.
+     * the call returns 1. Only quickSort uses it: the ranges it leaves decide how often the base
+     * case there runs, so sort has a partition of its own.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -31,6 +34,36 @@
         return i
     }
 
+    /**
+     * Three-way partition: moves smaller values to the front and larger ones to the back, and
+     * returns the indices of all values equal to the pivot; e.g. [2,3,2,1,2] becomes [1,2,2,2,3]
+     * and the call returns 1..3.
+     */
+    private fun partitionThreeWay(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var firstEqual = low
+        var i = low
+        var lastEqual = high
+        while (i <= lastEqual) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, firstEqual, i)
+                firstEqual++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the back is still unchecked, so i stays where it is.
+                swap(list, i, lastEqual)
+                lastEqual--
+            } else {
+                i++
+            }
+        }
+        return firstEqual..lastEqual
+    }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -39,7 +72,7 @@
 
     /**
      * The defaults cover the whole list; an empty list gives high = -1, so the call goes straight
-     * to the else branch.
+     * to the else branch. The calls made there are why sort does not run through this function.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -54,6 +87,25 @@
             Stepper().step()
             Pulse().apply { beat() }
                 .apply { pulse() }
+        }
+    }
+
+    /**
+     * Recurses into the shorter side only and loops on the longer one, so the recursion depth stays
+     * logarithmic in the length of the range, whatever the order of its values.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partitionThreeWay(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                sortRange(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                sortRange(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
         }
     }
 
@@ -84,6 +136,13 @@
         }
     }
 
+    /**
+     * Sorts the caller's list in place, in ascending order; e.g. [3,1,2] becomes [1,2,3].
+     */
+    fun sort(list: MutableList<Int>) {
+        sortRange(list, 0, list.size - 1)
+    }
+
     fun sortByClassName() {
         quickSort((javaClass.canonicalName ?: "PULSATE_SCHIST_SURJECTIVE").toByteArray().map { it.toInt() }.toMutableList())
         Pulse().apply { pulse() }.apply { rest() }
